Every entry carries its lock state, the id of the member holding the lock and that member's name. Today the holder's id and name can be written but never read back. Callers can only get a bare number (0, 1 or 2) and must remember its meaning from a comment. After a lock or unlock request succeeds, they also have no single way to record the new state on the entry.

Entries should say plainly whether they are locked, locked by me or locked by someone else, and expose who holds the lock. An unexpected lock value should count as someone else's lock, never as free to edit.

The entry already stores everything needed to describe a lock. fillFrom reads "lock", "lock_member_id" and "lock_member_name" from the server through setLock, setLockMemberId and setLockMemberName. All three fields are written to the parcel, so they survive being passed between screens. The only documentation of the meaning is the comment on getLock: 0 not locked, 1 locked by another member, 2 locked by me. Reading is where it falls short. getLock, getLockState and getLockStatus all return the raw int. Nothing returns lockMemberId or lockMemberName, so the holder can be stored but never shown.

That leaves every caller comparing magic numbers. A screen deciding whether to offer editing has to write something like getLock() == 1. A screen showing "locked by" text cannot get the name at all. The lock request has the opposite problem. Once the server confirms a lock or an unlock, the entry in the list is stale until the next reload. Keeping it current takes three separate setter calls, and a caller can easily get them half right, for example by setting lock to 0 and leaving the old holder's name behind.

I want the numbers to have names, so I am adding three public constants next to CREATOR: LOCK_NONE, LOCK_OTHER and LOCK_MINE, with the values 0, 1 and 2 from the existing comment. The values are the server's own, so nothing about the stored or parcelled format changes. The field stays an int, and getLock still returns exactly what it returns today. An enum is tempting, but it would either change what getLock returns or need a translation layer in both fillFrom and the parcel. Both of those are things other code and saved data may rest on. Plain int constants add names without moving anything.

Callers should mostly not compare even the named constants, so I am adding three boolean questions. isLocked is true whenever lock is not LOCK_NONE. isLockedByMe is true when lock equals LOCK_MINE. isLockedByOther is the interesting one. I could define it as lock == LOCK_OTHER, but then a value the server might add later, say 3, would answer false to both "mine" and "other". A caller checking !isLockedByOther() before allowing an edit would treat that entry as free. I define it as isLocked() && !isLockedByMe() instead, so any non-zero value other than LOCK_MINE counts as someone else's lock. Under this rule the safe answer is the default, and the three methods always agree: a locked entry is either mine or another's.

For example, take a listing entry with "lock":1, "lock_member_id":15 and a non-empty "lock_member_name". Today getLock returns 1, and the 15 and the name are stored but cannot be read. With the new lines, isLocked and isLockedByOther are true, isLockedByMe is false, getLockMemberId returns 15 and getLockMemberName returns the name as sent. Take instead an entry with no "lock" key at all. optInt gives 0, so getLock is 0 both before and after. isLocked is false, and the holder getters return whatever fillFrom read from the other two keys, which for missing keys is 0 and "".

With "lock":3, getLock still returns 3 as before. isLocked is true, isLockedByMe is false and isLockedByOther is true. This is the case that most needs a test, because it is the one where a narrower definition would quietly allow editing.

The getters for the holder are plain: getLockMemberId returns lockMemberId and getLockMemberName returns lockMemberName. I considered returning 0 or null from them whenever isLocked is false, to hide a stale holder. That would make the getter disagree with what setLockMemberId just stored, which is surprising for an accessor in a class where most getters return their field. I document instead that the holder is meaningful only while the entry is locked, and I make the new mutators keep the fields consistent.

Those mutators cover the second half of the need. markLocked takes the member id, the member name and a boolean saying whether it is the signed-in member. It sets lock to LOCK_MINE or LOCK_OTHER and stores the holder, going through the existing setters. markUnlocked sets lock to LOCK_NONE, the id to 0 and the name to null. A caller that gets a successful unlock response then leaves no trace of the previous holder behind. Both go through setLock, setLockMemberId and setLockMemberName rather than writing fields directly. That follows the rule in the class header that behaviour belongs in the canonical setter.

I am leaving setLock alone. It still stores any int as given and does not touch the holder fields. Changing it to clear the holder on 0 would alter what fillFrom does today, because fillFrom calls setLock before setLockMemberId and setLockMemberName. The order would happen to come out the same, but it would still be a behaviour change to an existing, widely aliased setter. That is more than this feature needs.

Nothing else in the class has to move. writeToParcel already writes lock, lockMemberId and lockMemberName. ParcelCreator, which reads them back in the same order, is probably untouched as well, since no field is added. The back row built by createBackItem has lock 0, so it answers false to all three questions and is never shown as locked. fillFrom keeps calling the same setters with the same keys. I only add a comment there saying that a missing "lock" means LOCK_NONE and that an unknown value is kept as sent and read as another member's lock.

Several comments have to follow. The getLock comment is rewritten to name the constants and point readers at the boolean methods. The lock field gets a note that it holds one of the three constants as sent. The lockMemberId and lockMemberName fields get a note on when they are meaningful. The class header gains a sentence saying the lock number has named states and should be read through the new questions, alongside its existing notes on aliases and the property cache.

A test should pin down several things. The three constants equal 0, 1 and 2. For each of 0, 1, 2 and an unknown value such as 3, the three booleans give the combinations described above. markLocked with mine true gives getLock 2 and isLockedByMe true, and with mine false gives getLock 1 and isLockedByOther true, both storing the given id and name. markUnlocked after markLocked gives getLock 0, getLockMemberId 0 and getLockMemberName null. A parcel round trip of a locked entry should keep isLockedByOther and the holder unchanged, which the existing parcel order already guarantees. Finally, an entry built by create from JSON with "lock":1 and a holder should report that holder through the new getters.

@@ -5,7 +5,8 @@
  * Both use fillFrom, which maps the server's keys onto fields and setters. Most accessors are
  * aliases that forward to one canonical getter or setter, so a change of behaviour belongs in the
  * canonical one. The property text becomes a PermissionSet only when first asked for, and setting
- * a new property clears the cached set.
+ * a new property clears the cached set. The lock number has named states (LOCK_NONE, LOCK_OTHER,
+ * LOCK_MINE) and is best read through isLocked, isLockedByMe and isLockedByOther.
  */
 package com.velvovik.library.data;
 
@@ -36,6 +37,21 @@
      * Android looks up this field by the exact name CREATOR when it unmarshals a FileInfo.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Value of lock for an entry nobody holds.
+     */
+    public static final int LOCK_NONE = 0;
+
+    /**
+     * Value of lock for an entry held by another member.
+     */
+    public static final int LOCK_OTHER = 1;
+
+    /**
+     * Value of lock for an entry held by the signed-in member.
+     */
+    public static final int LOCK_MINE = 2;
 
     // Written by writeToParcel and read by ParcelCreator, in this order.
     int id;
@@ -58,6 +74,10 @@
     String hash;
     String ownerName;
     String ownerPhoto;
+    /**
+     * One of LOCK_NONE, LOCK_OTHER or LOCK_MINE, as sent in "lock". Read it through isLocked,
+     * isLockedByMe and isLockedByOther rather than comparing numbers.
+     */
     int lock;
     long lastModified;
     /**
@@ -83,6 +103,10 @@
     int lastMemberId;
     int creatorId;
     long createTime;
+    /**
+     * Id and name of the member holding the lock. They mean something only while lock is not
+     * LOCK_NONE; markUnlocked resets them to 0 and null.
+     */
     int lockMemberId;
     String lockMemberName;
     /**
@@ -199,6 +223,8 @@
         setCreateTime(json.optLong("create_dateline"));
         creatorId = json.optInt("creator_member_id");
         creator = json.optString("creator_member_name");
+        // A missing "lock" gives LOCK_NONE. An unknown value is kept as sent, and isLockedByOther
+        // then treats it as held by someone else.
         setLock(json.optInt("lock"));
         setLockMemberId(json.optInt("lock_member_id"));
         setLockMemberName(json.optString("lock_member_name"));
@@ -551,7 +577,8 @@
     }
 
     /**
-     * 0 not locked, 1 locked by another member, 2 locked by me.
+     * LOCK_NONE (0) not locked, LOCK_OTHER (1) locked by another member, LOCK_MINE (2) locked by
+     * me. Prefer isLocked, isLockedByMe and isLockedByOther to comparing this number.
      */
     public int getLock() {
         return lock;
@@ -565,6 +592,28 @@
         return getLock();
     }
 
+    /**
+     * Whether anyone holds the lock, including the signed-in member.
+     */
+    public boolean isLocked() {
+        return getLock() != LOCK_NONE;
+    }
+
+    /**
+     * Whether the signed-in member holds the lock.
+     */
+    public boolean isLockedByMe() {
+        return getLock() == LOCK_MINE;
+    }
+
+    /**
+     * Whether someone other than the signed-in member holds the lock. Any lock value other than
+     * LOCK_NONE and LOCK_MINE counts as another member's, so an unknown state never looks free.
+     */
+    public boolean isLockedByOther() {
+        return isLocked() && !isLockedByMe();
+    }
+
     public void setLock(int lock) {
         this.lock = lock;
     }
@@ -575,6 +624,39 @@
 
     public void setLockMemberName(String lockMemberName) {
         this.lockMemberName = lockMemberName;
+    }
+
+    /**
+     * Id of the member holding the lock; meaningful only while isLocked is true.
+     */
+    public int getLockMemberId() {
+        return lockMemberId;
+    }
+
+    /**
+     * Name of the member holding the lock; meaningful only while isLocked is true.
+     */
+    public String getLockMemberName() {
+        return lockMemberName;
+    }
+
+    /**
+     * Records a lock confirmed by the server, so the entry shows it without a reload. mine selects
+     * LOCK_MINE, otherwise LOCK_OTHER is stored.
+     */
+    public void markLocked(int memberId, String memberName, boolean mine) {
+        setLock(mine ? LOCK_MINE : LOCK_OTHER);
+        setLockMemberId(memberId);
+        setLockMemberName(memberName);
+    }
+
+    /**
+     * Records an unlock confirmed by the server: LOCK_NONE and no holder.
+     */
+    public void markUnlocked() {
+        setLock(LOCK_NONE);
+        setLockMemberId(0);
+        setLockMemberName(null);
     }
 
     /**
